The database helpers only handle a file written by an older build. If the app is rolled back, or a debug build is installed over a newer one, the file carries a user_version above SCHEMA_VERSION and opening it fails with "Can't downgrade database", leaving the app unable to start. The development helper already accepts losing rows on upgrade, so it should do the same on a downgrade: drop the tables, recreate them, and open. Helpers that must keep their data should still refuse by default, and be able to supply their own downgrade handling on the greenDAO Database type.

DaoMaster carries two helpers. OpenHelper passes SCHEMA_VERSION (2) to DatabaseOpenHelper and creates every table in onCreate. DevOpenHelper adds onUpgrade, which drops all tables and builds them again. The comment on SCHEMA_VERSION explains how an older file reaches onUpgrade and the migration code. Neither helper says anything about a file whose version is higher than SCHEMA_VERSION.

For that case the framework calls SQLiteOpenHelper.onDowngrade with the raw SQLiteDatabase. Its default throws an SQLiteException. Nothing in these helpers overrides it, so the database cannot be opened at all. Take a file at user_version 3 opened with SCHEMA_VERSION 2. Today getWritableDatabase ends in "Can't downgrade database from version 3 to 2" and the session is never created. That can happen whenever a newer build has run on the device and an older one is installed over it. For a helper called DevOpenHelper, whose upgrade path already throws rows away, that is an odd place to stop.

I want two layers. OpenHelper overrides the framework's onDowngrade(SQLiteDatabase, int, int), wraps the handle in StandardDatabase, and calls a new onDowngrade(Database, int, int). That wrapping is the same one the DaoMaster(SQLiteDatabase) constructor already uses. It puts downgrade handling in the same greenDAO Database vocabulary as onCreate and onUpgrade, so subclasses can call createAllTables, dropAllTables or migration helpers without touching the Android type. The default body of the new method throws SQLiteException with the same text the framework uses. For any OpenHelper subclass that does nothing new, behaviour stays exactly as it is: the same exception type and the same message for the same versions. DevOpenHelper then overrides the Database variant to do what its onUpgrade does, dropAllTables(db, true) followed by onCreate(db).

I could instead put the drop-and-recreate straight into OpenHelper, or override only the SQLiteDatabase method inside DevOpenHelper. The first would silently wipe data for any helper meant for production. The second would leave every other subclass to wrap the handle itself, and would split downgrade handling across two database types. The hook-with-a-refusing-default keeps the safe behaviour where it is today and puts the lossy behaviour only where the class already promises it. I am also assuming that the greenDAO DatabaseOpenHelper probably has no onDowngrade of its own. If it did, the override of the SQLiteDatabase method would still take precedence, so the result is the same either way.

One consequence needs stating plainly. Db_DevOpenHelper extends DevOpenHelper and overrides onUpgrade, presumably to migrate instead of dropping. It will inherit the new downgrade behaviour. For such a file that means losing the rows where today it means a crash on open. I think that is the right trade for a helper in this family, because a crash leaves the data unreachable anyway. But the Javadoc must say that a subclass wanting to keep rows on a downgrade overrides onDowngrade(Database, int, int), the same way it overrides onUpgrade. The DevOpenHelper Javadoc currently mentions only upgrades, so it would become incomplete and needs mending. The SCHEMA_VERSION comment should also mention the other direction, so that someone lowering the constant knows what happens.

Edge cases follow from the framework's contract. SQLiteOpenHelper calls onDowngrade inside its version transaction and sets user_version to the new version afterwards. Dropping and recreating there leaves a file at version 2 with empty tables, just as onUpgrade does for an older file. dropAllTables is called with ifExists set to true, so a newer file that has already lost or renamed the HuiTanGJInfo table does not make the drop fail. onCreate then uses ifNotExists false, which is safe because the drop has just happened. Equal versions never reach either hook, and version 0 still goes to onCreate, as the existing comment describes.

The import list gains android.database.sqlite.SQLiteException for the default refusal. Nothing else in the file changes. DaoUtils still builds DaoMaster from a database and calls newSession. The existing test, which opens a file at SCHEMA_VERSION - 1 and expects SCHEMA_VERSION afterwards, keeps passing because the upgrade path is untouched.

A test should pin down the new direction. It would create a file, set its version to SCHEMA_VERSION + 1, open it through a DevOpenHelper, and assert that the version read back equals SCHEMA_VERSION and that the HuiTanGJInfo table exists and is empty. A second case would open the same kind of file through a bare OpenHelper subclass and expect an SQLiteException whose message names both versions, so the refusing default cannot drift unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -18,6 +19,7 @@
      * Above 1, so a file an older build wrote (a lower user_version, not 0) reaches onUpgrade and
      * MigrationHelper; at 1 no older file could exist besides version 0, which SQLiteOpenHelper
      * takes for a new database (onCreate, failing on the table that is already there).
+     * A file written by a newer build (a higher user_version) reaches onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Opens the database at SCHEMA_VERSION and creates all tables when it is new.
+     * Opens the database at SCHEMA_VERSION and creates all tables when it is new. A file of a
+     * higher version is refused unless a subclass overrides onDowngrade(Database, int, int).
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -60,10 +63,25 @@
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the file was written by a build with a higher SCHEMA_VERSION. Refuses it as
+         * SQLiteOpenHelper does; subclasses that can cope with the newer file override this.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                    + " to " + newVersion);
+        }
     }
 
     /**
-     * On an upgrade drops all tables and creates them again, so the old rows are lost.
+     * On an upgrade or a downgrade drops all tables and creates them again, so the old rows are
+     * lost. Subclasses that keep rows on a downgrade override onDowngrade(Database, int, int).
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -75,5 +93,11 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 }
